When a download is removed and the removal event carries only the url, with no request object, a silent download waiting under that url is left untouched. It stays pending, may still count as running, and keeps its saved record, so it can be started again after it was removed. Such a removal should clear the silent download just as one that carries the request does. Other removals should behave as before.

onDownloadRemoved receives a nullable task and a non-null url, but today all of its work sits behind a check that the task is non-null. The comment there says a null task cannot be matched against the sets, which is true of the object but not of the event: the url is still there, and each request exposes its own through getUrl. So the removal is dropped although there is enough information to act on it. The entry stays in pendingTasks, stays in runningTasks if it had been accepted, its row stays in silentDbStore, and refreshSchedule is not called. A leftover running entry is probably the worse half, since whatever schedules silent work presumably takes that set into account.

Take a pending silent request for "u1" that is also running. If onDownloadRemoved(null, "u1") arrives under the present lines, both sets still hold the request, the row for "u1" survives and nothing is rescheduled. Under the new lines the pending entry for "u1" is found, it passes isSilentTask, it leaves both sets, the row is deleted and the schedule is refreshed once. With onDownloadRemoved(null, "u2") and no pending request for "u2", the lookup gives null and nothing changes, which is also the result today.

I resolve the url to the pending request first and then let the existing branch do the rest. Deleting only the database row by url would be shorter, but it would leave the sets out of step with the store. Matching by url for every event is also tempting, but when a task is supplied its own extra bundle decides whether it is silent; ignoring that would let the removal of a normal request evict a silent one. So a supplied task is used exactly as it is now, and the lookup serves only the null case. Searching pendingTasks is enough, because isSilentTask requires membership there anyway.

The lookup has to happen under the SilentDownloadManager class lock, together with the removals, otherwise the entry could change between being found and being dropped. That means the lock is now taken for null-task events too, which is a short scan of the pending set. The scan returns before anything is removed, so the set is not modified while it is being iterated. It returns the first match; since silentDbStore deletes by url, there is probably only one pending request per url, but that is worth checking against how requests compare as equal. The manager holds this listener in a single static eventListener, and the callback's signature does not change, so that registration is unaffected.

A test should pin down the null-task removal with a matching url, checking both sets, the database delete and the refresh, and the null-task removal with an unknown url, checking that none of them is touched. It should also cover a null-task removal of a request that is pending but not running, and a non-null task without the silently flag whose url equals a pending one, which must still leave the silent entry alone.

@@ -153,18 +153,18 @@
     @Override
     public void onDownloadRemoved(@Nullable DownloadRequestInfo task, @NonNull String url) {
         super.onDownloadRemoved(task, url);
-        // A null task cannot be matched against the sets, so the event is ignored.
-        if (task != null) {
-            synchronized (SilentDownloadManager.class) {
-                if (isSilentTask(task)) {
-                    if (Logging.isDebugLogging()) {
-                        Logging.d("SilentlyDownload", "download removed, url=" + url);
-                    }
-                    SilentDownloadManager.runningTasks.remove(task);
-                    SilentDownloadManager.pendingTasks.remove(task);
-                    SilentDownloadManager.silentDbStore.delete(task.getUrl());
-                    SilentDownloadManager.refreshSchedule();
-                }
+        synchronized (SilentDownloadManager.class) {
+            // An event without a task still names its url, so the pending request is looked up by
+            // that url. A task that is supplied is always used as it is.
+            DownloadRequestInfo removedTask = task != null ? task : findPendingTask(url);
+            if (removedTask != null && isSilentTask(removedTask)) {
+                if (Logging.isDebugLogging()) {
+                    Logging.d("SilentlyDownload", "download removed, url=" + url);
+                }
+                SilentDownloadManager.runningTasks.remove(removedTask);
+                SilentDownloadManager.pendingTasks.remove(removedTask);
+                SilentDownloadManager.silentDbStore.delete(removedTask.getUrl());
+                SilentDownloadManager.refreshSchedule();
             }
         }
     }
@@ -217,6 +217,17 @@
         }
     }
 
+    // Must be called with the SilentDownloadManager class lock held.
+    @Nullable
+    private DownloadRequestInfo findPendingTask(@NonNull String url) {
+        for (DownloadRequestInfo request : SilentDownloadManager.pendingTasks) {
+            if (url.equals(request.getUrl())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     public boolean isSilentTask(@NonNull DownloadRequestInfo task) {
         // The check uses the set's contains, so a task that has left pending is no longer treated
         // as silent even if its bundle is flagged.
